On the shipping reminder progress page, nothing happens when the live remaining time runs out. The title and the time stay on screen, and the detail is refreshed only when the user leaves and returns. The page also has no control over a countdown once it has started, so one from an earlier detail may write over a frozen value.

When the time reaches zero, the page should hide it and refresh by itself. The countdown should pause while the page is off screen, come back with the right value, and read as HH:MM:SS with hours allowed past 24. A refresh must keep the history list's scroll position.

The gap is in how bindDetail starts the live countdown. For a positive expireTimeRemain that is not frozen, it calls tv_time.startCountdownHms with the milliseconds, two nulls and an empty lambda. Whatever those callbacks stand for, the activity passes no behaviour into them, so it cannot react when the time is used up. The views made visible for the remaining time are hidden again only by the next run of bindDetail.

The header comment says that each detail response goes to bindDetail and that reloads come from a successful cancel or from a later onResume. A user who keeps the page open past the deadline therefore gets no new detail. That is the moment at which the reminder's state has most likely changed, so it is also the moment at which a refresh is most useful.

The second weakness is ownership. The call to startCountdownHms discards any result, and the activity keeps nothing with which it could stop the countdown. If a later detail is frozen, bindDetail only assigns tv_time.text. An earlier countdown that is still running would probably replace that text on its next tick. The helper may guard against a second countdown on the same view, but a frozen value never goes through the helper, so I do not want to depend on that.

I considered putting the reload into the trailing lambda of startCountdownHms. It is the smallest step, and the lambda is probably a completion callback, but that still has to be checked. It would also leave the frozen case unsolved, because nothing in this class could cancel the earlier countdown. A platform CountDownTimer held by the activity solves both, and its contract is well known: onTick, onFinish, cancel.

The state I need is small: the running timer and the deadline. I store the deadline as a value of SystemClock.elapsedRealtime rather than as a remaining duration. A duration becomes wrong as soon as the timer is stopped, whereas a deadline still gives the right remainder at any later moment. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

The timer should tick only while the page can be seen, so onStop cancels it and onStart picks it up again. I choose this pair over onPause and onResume because a paused activity may still be visible behind a dialog or in split screen, and a frozen clock there would look like a fault. The deadline survives onStop, so the page shows a correct time even if the reload from onResume fails.

An expiry while the user is away needs its own path. On the way back, onResume already requests the detail because isFirstResume is false by then. If onStart requested it as well, two identical requests would go out. So onStart only hides the expired time and leaves the request to onResume, while an expiry on screen hides the time and sends the request itself.

Hiding the time must not remove the cancel button. Today con1 and view0 become visible if cancelExpedite is 1 or if time remains, and that rule is spread over two blocks after a general reset. I need the same rule at expiry, so it belongs in one function that takes the two conditions. At expiry I pass the button's current visibility and false for the time, so con1 and view0 stay if the button is there and become GONE otherwise. The next detail then decides whether cancelling is still offered.

Take a detail with cancelExpedite 0, expireTimeRemain 3600 and no freeze. Today con1, view0, tv_time_title and tv_time become visible, the helper is started with 3,600,000 ms, and nothing in the activity runs when that time has passed. With the owned timer, tv_time starts at 01:00:00. After 3600 seconds on screen, con1 and view0 are GONE, both time views are INVISIBLE, and loadProgressDetail is called once with remindId.

Now suppose the user leaves that page after 600 seconds and returns 300 seconds later. The deadline is then 2,700,000 ms ahead, so onStart shows 00:45:00 straight away, and the response to the onResume request replaces it when it arrives. If the user returns only after 4000 seconds, the deadline lies in the past. In that case onStart hides the time, and only onResume sends a request.

The text format needs a decision, because the activity now writes the live value itself. The helper's name suggests hours, minutes and seconds, but its exact layout still has to be checked, so the request fixes HH:MM:SS. I round up to whole seconds, because the first tick comes slightly late and would otherwise show 00:59:59 for a full hour. Hours are not wrapped into days, so 90061 seconds reads 25:01:01. The frozen text keeps its call to TimeUtils.formatHoursMinutes and its leading space.

The automatic refresh has a side effect on the history list. For a non-empty history, bindDetail installs a new LinearLayoutManager each time, which puts the list back at its start. That is tolerable when the user has just returned to the page, but it is annoying when a refresh arrives while they are reading. I therefore save the state of the previous layout manager and restore it into the new one. On the first binding there may be no state, and LinearLayoutManager ignores null there.

Repeated refreshes are a risk worth checking. If the server answers with zero, hasTimeLeft is false and no timer starts, so the cycle ends. If it answers with 1 because of a small clock difference, one more request follows about a second later, which is an acceptable rate. If the request fails, the time stays hidden and the next return to the page tries again. OrderActionLayoutListener opens this activity with an explicit Intent, and nothing here affects that.

Tests should pin down the transitions rather than every tick. A live detail that expires on screen must hide the time and cause exactly one further load, with the cancel button unchanged. A live detail followed by a frozen one must leave the frozen text in place after more than a second. An expiry while stopped must cause one load on return, not two. A stop and restart before the deadline must show the remaining time measured from the deadline, and a refresh of a scrolled list must keep its position.

@@ -2,17 +2,20 @@
  * Shows the progress of one shipping reminder and lets the user cancel it. initData reads the
  * reminder id from the intent, requests the detail and observes two view-model results. Each
  * detail response is passed to bindDetail, which sets which views are visible and fills the
- * countdown and history list. A successful cancel reloads the detail. onResume also reloads on
- * every resume after the first, so the page refreshes when the user returns to it.
+ * countdown and history list. When the live countdown reaches zero on screen, the time is hidden
+ * and the detail is reloaded. A successful cancel also reloads it, and onResume reloads on every
+ * resume after the first, so the page refreshes when the user returns to it. The countdown ticks
+ * only between onStart and onStop.
  */
 package com.valrifen.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.constant.IntentKeys
 import app.crypto.TimeUtils
-import app.crypto.startCountdownHms
 import app.viewmodel.RemindViewModel
 import com.valrifen.R
 import com.valrifen.adapter.RemindProgressAdapter
@@ -21,6 +24,7 @@
 import com.valrifen.bean.ReminderHistoryList
 import com.valrifen.common.BaseActivity
 import kotlinx.android.synthetic.main.activity_remind_progress.*
+import java.util.Locale
 
 /**
  * 提醒发货进度详情页
@@ -37,6 +41,11 @@
     // second request right after it.
     private var isFirstResume  = true
 
+    // The live countdown on tv_time. The deadline is an elapsedRealtime value and is null when no
+    // live countdown applies; it outlives the timer while the page is stopped.
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownDeadline: Long? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_remind_progress
     }
@@ -59,12 +68,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val deadline = countdownDeadline ?: return
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline)
+        } else {
+            // The time ran out while the page was stopped; onResume sends the reload.
+            hideExpiredTime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirstResume){
             viewModel.loadProgressDetail(remindId)
         }
         isFirstResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // countdownDeadline is kept, so onStart can continue with the right remaining time.
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -93,34 +120,20 @@
     }
 
     private fun bindDetail(data: RemindProgressDetailData) {
-        // All optional views are hidden first, so a reloaded detail does not keep views shown by
-        // an earlier binding; con1 and view0 then become visible if either the cancel flag or a
-        // remaining time applies.
-        con1.visibility = View.GONE
-        view0.visibility = View.GONE
-        tv_remind_cancel.visibility = View.INVISIBLE
-        tv_time_title.visibility = View.INVISIBLE
-        tv_time.visibility = View.INVISIBLE
-
-        if (data.cancelExpedite == 1) {
-            con1.visibility = View.VISIBLE
-            view0.visibility = View.VISIBLE
-            tv_remind_cancel.visibility = View.VISIBLE
-        }
+        // The countdown of an earlier detail is dropped first, so it cannot overwrite a frozen
+        // value or expire after this detail has replaced it.
+        clearCountdown()
+        val hasTimeLeft = data.expireTimeRemain.compareTo(0) > 0
+        showHeader(data.cancelExpedite == 1, hasTimeLeft)
 
         // expireTimeRemain is multiplied by 1000 before formatting, so 3600 becomes 3,600,000 ms;
         // a frozen value is shown as static text, otherwise a live countdown runs on tv_time.
-        if (data.expireTimeRemain.compareTo(0) > 0) {
-            con1.visibility = View.VISIBLE
-            view0.visibility = View.VISIBLE
-            tv_time_title.visibility = View.VISIBLE
-            tv_time.visibility = View.VISIBLE
-
+        if (hasTimeLeft) {
             if (data.remainingTimeFrozen == true) {
                 tv_time.text =
                     " ${TimeUtils.formatHoursMinutes(data.expireTimeRemain * 1000L)}"
             } else {
-                tv_time.startCountdownHms(data.expireTimeRemain * 1000L, null, null) {}
+                runCountdown(SystemClock.elapsedRealtime() + data.expireTimeRemain * 1000L)
             }
         }
 
@@ -128,9 +141,61 @@
         // rv_list's current adapter as it is.
         data.shippingReminderHistory?.takeIf { it.isNotEmpty() }?.let {
             adapter = RemindProgressAdapter(setCustomViewType(it).toMutableList())
-            rv_list.layoutManager = LinearLayoutManager(this)
+            // A reload can arrive while the user is reading, so the scroll position is carried over.
+            val scrollState = rv_list.layoutManager?.onSaveInstanceState()
+            rv_list.layoutManager = LinearLayoutManager(this).apply {
+                onRestoreInstanceState(scrollState)
+            }
             rv_list.adapter = adapter
         }
+    }
+
+    // con1 and view0 are visible if either the cancel button or the remaining time is shown.
+    private fun showHeader(showCancel: Boolean, showTime: Boolean) {
+        val headerVisibility = if (showCancel || showTime) View.VISIBLE else View.GONE
+        val timeVisibility = if (showTime) View.VISIBLE else View.INVISIBLE
+        con1.visibility = headerVisibility
+        view0.visibility = headerVisibility
+        tv_remind_cancel.visibility = if (showCancel) View.VISIBLE else View.INVISIBLE
+        tv_time_title.visibility = timeVisibility
+        tv_time.visibility = timeVisibility
+    }
+
+    private fun runCountdown(deadline: Long) {
+        clearCountdown()
+        countdownDeadline = deadline
+        val remainMillis = deadline - SystemClock.elapsedRealtime()
+        tv_time.text = formatCountdown(remainMillis)
+        countdownTimer = object : CountDownTimer(remainMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_time.text = formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                hideExpiredTime()
+                viewModel.loadProgressDetail(remindId)
+            }
+        }.start()
+    }
+
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDeadline = null
+    }
+
+    // The cancel button keeps its state until the next detail decides about it.
+    private fun hideExpiredTime() {
+        clearCountdown()
+        showHeader(tv_remind_cancel.visibility == View.VISIBLE, false)
+    }
+
+    // Rounds up to whole seconds, so a full hour starts at 01:00:00; hours may exceed 24.
+    private fun formatCountdown(millis: Long): String {
+        val total = (millis + 999L) / 1000L
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60
+        )
     }
 
     // Changes each item's itemType in place and returns the same list. Type 1 is used when
